Pages with a white or light navigation bar still get light navigation bar icons, so the back, home and recents buttons are hard to see. The status bar utility can switch status bar icons between dark and light, but it offers nothing for the navigation bar. Callers need a public way to ask for dark or light navigation bar icons. It should leave every other system UI flag as it is and do nothing on Android versions that lack the feature. Existing status bar calls must behave exactly as they do today.

Today the only icon-colour control in this class is for the status bar. setStatusBarMode reads the current decor visibility, looks up SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by reflection with 0x00002000 as the fallback, and sets or clears only that bit. setNavStatusBarTextColor does the same lookup with the same fallback. Nothing touches the matching navigation bar bit. On Android 8.0 and above, a window with a light navigation bar background therefore keeps the platform's default light icons. That is the gap, and the class is the natural home for the fix because it already owns every system UI visibility change the app makes.

I plan a public setNavigationBarMode(Activity, boolean isDarkMode). It follows the same convention as setStatusBarMode, so true means dark icons meant for a light background. The platform bit is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and only exists from API 26, so the method checks Build.VERSION_CODES.O and does nothing below that. It also returns quietly for a null activity, just as setStatusBarMode does. Inside, it reads getSystemUiVisibility, changes that one bit and writes the value back, so the layout flags that setTranslucentBar or setTranslucentStatus set earlier survive.

The reflective lookup with a hard-coded fallback now appears twice, and a third copy would come with the new method. I plan to move it into one private helper, getSystemUiFlag(String name, int fallback). It does exactly what the inline blocks do: Class.forName("android.view.View"), getField(name).getInt, printStackTrace on failure, and the fallback kept if the lookup fails. setStatusBarMode and setNavStatusBarTextColor then call it with "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR" and 0x00002000. Their results are unchanged, because the same field name and default flow through the same steps. The new method calls it with "SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR" and 0x00000010.

I considered bolting a navigation flag onto setStatusBarMode itself, perhaps driven by the unused color argument. Every existing caller passes a colour resource to that method, though. Any change there would silently restyle the navigation bar on every screen. A separate method lets each screen opt in and leaves all current calls alone. I also considered replacing the whole visibility value, the way setAndroidNativeLightStatusBar and setMIUIStatusBarTextMode do. That would wipe SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the status bar bit, which is exactly the kind of clobbering the toggling approach avoids.

Here is an example. Take a decor visibility of 0x2500 on API 26, which is layout flags plus light status bar. Today there is no call that changes the navigation icons at all. With the new lines, setNavigationBarMode(activity, true) yields 0x2510, and a later call with false yields 0x2500 again, so the status bar bit is untouched both times. On API 25 the call leaves the value at 0x2500, because the version check fails.

Ordering still matters. setTranslucentBar sets the visibility to only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setMIUIStatusBarTextMode replaces all flags too. Either one called after setNavigationBarMode would drop the navigation bit, just as it drops the status bar bit today. Callers probably already run setTranslucentBar first and the mode calls afterwards, as MainActivity and SDK_WebApp do with setStatusBarMode, so the same order works here. The platform also honours the flag only when the window draws system bar backgrounds and the navigation bar is not translucent. setTranslucentBar arranges exactly that from API 21, so screens that use it are ready.

No other file has to change, and no existing name or signature moves. Both private methods keep their behaviour through the helper. The comment inside setStatusBarMode about the lookup keeping its default stays true, because the helper keeps the fallback on failure.

A test on an API 26 or newer device or emulator should pin down three things. Calling with true sets 0x10 in getSystemUiVisibility and keeps any bits already there. Calling with false clears only 0x10. On API 23 to 25 the value is left exactly as it was. A regression check on setStatusBarMode, toggling 0x2000 with other bits present, confirms the refactored lookup still returns the same flag.

@@ -84,14 +84,8 @@
 
                 int vis = window.getDecorView().getSystemUiVisibility();
                 // The flag is read by reflection and keeps this default if the lookup fails.
-                int flag =
-                        0x00002000;// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的值，API23引入
-                try {
-                    Class<?> m = Class.forName("android.view.View");
-                    flag = m.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(m);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int flag = getSystemUiFlag("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR",
+                        0x00002000);// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的值，API23引入
                 // Changes only this bit and keeps the others: with vis 0x500, dark gives 0x2500
                 // and light gives back 0x500.
                 if (isDarkMode1) {
@@ -102,6 +96,32 @@
                 }
                 window.getDecorView().setSystemUiVisibility(vis);
             }
+        }
+    }
+
+    /**
+     * 设置导航栏图标颜色
+     * <p>
+     * A true isDarkMode means dark navigation bar icons, meant for a light navigation bar
+     * background, matching the sense of setStatusBarMode. Only the light-navigation-bar bit
+     * changes and the other decor flags are kept. Below API 26 it does nothing.
+     *
+     * @param activity 窗体对象
+     * @param isDarkMode 是否把导航栏图标设置为深色
+     */
+    public static void setNavigationBarMode(Activity activity, boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            int vis = decor.getSystemUiVisibility();
+            int flag = getSystemUiFlag("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR",
+                    0x00000010);// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR 的值，API26引入
+            if (isDarkMode) {
+                // 修改导航栏图标为深色
+                vis |= flag;
+            } else {
+                vis &= ~flag;
+            }
+            decor.setSystemUiVisibility(vis);
         }
     }
 
@@ -181,14 +201,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
             int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            int flag =
-                    0x00002000;// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的值，API23引入
-            try {
-                Class<?> m = Class.forName("android.view.View");
-                flag = m.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int flag = getSystemUiFlag("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR",
+                    0x00002000);// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 的值，API23引入
             if (dark) {
                 vis |= flag;
             } else {
@@ -198,6 +212,21 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(vis);
         }
 
+    }
+
+    /**
+     * Reads a View system UI flag by name through reflection and returns the fallback if the
+     * lookup fails.
+     */
+    private static int getSystemUiFlag(String name, int fallback) {
+        int flag = fallback;
+        try {
+            Class<?> m = Class.forName("android.view.View");
+            flag = m.getField(name).getInt(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     //设置Flyme状态栏的文字颜色
